Each layout in the constraint linker is written out once per index that uses it: the 26-margin layout five times, the 56-margin and refs-spanning layouts four times each, and the default layout four times. The comments already warn that editing one copy leaves the others unchanged, so a tweak to one screen state can quietly make states that should match drift apart. Each layout should exist in exactly one place, with every index that uses it routed there. Every index callers pass today, including 24 and any other out-of-range value, must produce exactly the same links as now.

Today `invoke` switches on `caseIndex` over 24 numbered cases plus a default, and every case is a self-contained block. Each block casts `arg` to `ConstrainBlockScope`, checks it against null under the receiver name `"$this$constrainAs"`, makes one to three `Links.linkTo` calls and returns `Unit.INSTANCE`. The blocks differ only in which anchors they link, what they link them to, which margin they use and, in case 14, a vertical bias. The comments list the duplicates: 0 and 1 are identical, as are 2, 6, 10, 17 and 21, as are 7, 11, 18 and 22, as are 8, 12, 19 and 23, and so are 9, 13, 20 and the default.

That leaves only eleven distinct layouts, spread across twenty-five blocks. The comments admit that editing one copy leaves the others unchanged. Callers build linkers for a title, an error line, an input and a toggle in four parallel states, using indexes 6 to 13 and 17 to 24. The title states (6, 10, 17, 21) all map to the 26-margin layout, and the input states (8, 12, 19, 23) all map to the 56-margin one. If someone changes the margin in case 10 and forgets case 21, the title jumps when the screen changes state, and nothing in the code points this out. That is the real weakness. The shared layouts are shared only by convention.

I want each layout written exactly once, with the indexes that share it listed as stacked labels on one branch. Java's switch fall-through does this directly. `case 2: case 6: case 10: case 17: case 21:` reads as the same index-to-layout table the comments describe, but the compiler enforces it. The default group works the same way. Java allows `default:` in a label group, so `case 9: case 13: case 20: default:` keeps 24, negative values and everything above 23 on the same layout as 9, 13 and 20.

I also considered a data table: an array indexed by `caseIndex` holding an anchor kind, a target kind and a margin, read by one generic routine. The code argues against it. Cases 14, 15 and 16 do not fit a single shape. Case 14 links both vertical anchors and sets a vertical bias. Case 15 makes one link with a negative margin. Case 16 links start and top to refs with different margins. A table would need an escape hatch for those three, plus a small type system for "anchor of scope" versus "anchor of refs" versus "anchor of parent". Grouped labels keep every call visible with its literal margin and add no new abstraction beyond two tiny helpers.

Those two helpers remove the remaining repetition inside the groups. `spanParent(scope)` pins `scope.start` and `scope.end` to `scope.parent`'s start and end with margin `0.0f` and mode `6`. `spanRefs(scope)` pins them to `this.refs`'s start and end the same way. Every branch that spans horizontally uses one of these two exact pairs, so together the helpers replace two identical lines in eight branch groups. I keep `spanParent` static because it touches only the scope. `spanRefs` reads `this.refs`, so it stays an instance method.

The cast and the null check can move above the switch. Every existing branch, including the default and case 14, begins with the same cast and the same check before any link is made. Hoisting them changes nothing observable. A non-`ConstrainBlockScope` argument still throws `ClassCastException` and a null argument still fails `checkNotNullParameter` with `"$this$constrainAs"`, both before any `linkTo` call, whatever `caseIndex` is. The comment above the cast already says exactly this and stays true. Hoisting is also required. Case 14 keeps its braces for its own locals, and redeclaring `scope` inside it would no longer compile once `scope` lives at method level, so its cast and check must go.

I want the sequence of `Links.linkTo` calls for each index to stay exactly as it is, not just the resulting set of constraints. Constraint order probably does not matter to the layout engine, but I have no reason to bet on it. So cases 0 and 1 still link `scope.bottom` to `refs.top` with 12 first and then span the parent. Case 5 still spans the parent first and then links the bottom with 13. The 26, 40, 45 and 56 branches span the parent first and then link `scope.top` to `refs.bottom`. The refs-spanning groups (7 and the default) span refs first and then link bottom or top. This matches the order in each current block. Where a block read the target through a local `target = this.refs`, reading `this.refs` directly gives the same reference, because the field is final.

Case 14 keeps its body apart from losing the cast and check, and its `return` becomes `break`. It still links `scope.start` to the parent and null-checks `refs.top` and `refs.bottom` under `"top"` and `"bottom"`. It still dereferences `scope.top` and `scope.bottom` through `getClass()`, links both with the shared zero margin `f`, and sets bias 0.5 on `scope.scope`. Cases 15 and 16 become plain labels with their one or two links. Every branch now ends in `break`, and a single `return Unit.INSTANCE` follows the switch, so every index still returns `Unit.INSTANCE`.

Two examples. With `new ConstraintLinker(inputRef, 24)`, 24 currently falls to the default block. That block links `start` and `end` to `inputRef.start` and `inputRef.end` at `0.0f`, mode 6, and then `top` to `inputRef.bottom` at 21, mode 4. Under the new code, 24 still reaches the `default` label grouped with 9, 13 and 20. `spanRefs` makes the same two horizontal calls and the branch makes the same `top`-to-`inputRef.bottom` call at 21. With `new ConstraintLinker(logoRef, 21)`, the current case 21 spans the parent and links `top` to `logoRef.bottom` at 26. The new code reaches the 2/6/10/17/21 group and makes the same three calls in the same order. The difference is that this branch is now the one case 6, 10 and 17 also run.

Edge cases: negative indexes and anything above 23 still go to the default layout, since no label covers them. `caseIndex` and `refs` keep their names, types and visibility, and the constructor signature is unchanged, so every existing `new ConstraintLinker(ref, i)` call compiles and behaves as before. The receiver-name string, the mode values 4 and 6 and every margin keep their literal values.

Several comments need mending. The header says each call picks one of 25 branches and that each branch casts and checks; the new switch has eleven branches, and the cast and check happen once before it. The field comment says values 0 to 23 each have their own case; they now have their own labels, some sharing a branch. The group comments said "are identical" and "editing one leaves the others unchanged", which is now false. They should say the cases share one layout, so a change reaches all of them. The comment about the parent pinning start and end moves to `spanParent`.

A test should pin the full call sequence, not just the outcome. For every index from 0 to 24, plus a negative value and something well above 24, record the ordered `Links.linkTo` arguments and any `setVerticalBias` call against a fake scope and fake refs, then compare with the table the current code produces. It should also check that a null argument and a wrong-typed argument fail before any link, for an index in a group, for 14 and for the default. The bug this guards against, two indexes drifting apart, is then caught by grouping tests asserting that 2, 6, 10, 17 and 21 record identical sequences.

Nothing outside this class needs to change. Callers keep passing the same indexes and get the same layouts. The difference is that the shared layouts can no longer be edited one copy at a time.

@@ -1,10 +1,11 @@
 /*
  * Builds constraint blocks for elements laid out against one shared reference. caseIndex, fixed at
- * construction, picks one of 25 branches of invoke. Each branch casts its argument to
- * ConstrainBlockScope, rejects null, and calls Links.linkTo to tie the element's anchors either to
+ * construction, picks one branch of invoke. invoke casts its argument to ConstrainBlockScope and
+ * rejects null once, then the branch calls Links.linkTo to tie the element's anchors either to
  * scope.parent or to the captured refs. The branches differ only in which anchors are linked, to
- * what, and with which margin, and many are exact copies, so the index a caller passes decides the
- * layout. Each call returns Unit and changes neither field.
+ * what, and with which margin. Indexes that share a layout are labels on one shared branch, so the
+ * index a caller passes decides the layout and shared layouts cannot drift apart. Each call returns
+ * Unit and changes neither field.
  */
 package dallevia;
 
@@ -21,7 +22,8 @@
 
 public final class ConstraintLinker extends Lambda implements Function1 {
     /**
-     * Values 0 to 23 have their own case; all others, negative included, take the default branch.
+     * Values 0 to 23 each have a case label, several sharing one branch; all others, negative
+     * included, take the default branch.
      */
     public final int caseIndex;
     /**
@@ -40,162 +42,71 @@
     public final Object invoke(Object arg) {
         // Throws ClassCastException if arg is not a ConstrainBlockScope, and a null-parameter
         // exception if it is null, before any link is made.
+        ConstrainBlockScope scope = (ConstrainBlockScope) arg;
+        // The string is the receiver name reported in the exception when scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        // Indexes that share a layout are stacked labels on one branch, so a margin or anchor
+        // change reaches every index that uses that layout.
         switch (this.caseIndex) {
-            // Cases 0 and 1 are identical: scope.bottom to refs.top with margin 12, horizontal links to
-            // the parent.
-            case 0: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                // The string is the receiver name reported in the exception when scope is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+            // Cases 0 and 1 share one layout: scope.bottom to refs.top with margin 12, horizontal
+            // links to the parent.
+            case 0:
+            case 1:
                 // Places the element above refs, with its bottom 12 from refs.top.
                 Links.linkTo(scope.bottom, this.refs.top, 12, 4);
-                LayoutReference parent = scope.parent;
-                // The parent is scope.parent; most cases pin scope.start and scope.end to its b and d with
-                // zero margin.
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                Links.linkTo(scope.bottom, this.refs.top, 12, 4);
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Cases 2, 6, 10, 17 and 21 are identical, margin 26 from refs.bottom; editing one leaves
-            // the others unchanged.
-            case 2: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                spanParent(scope);
+                break;
+            // Cases 2, 6, 10, 17 and 21 share one layout, margin 26 from refs.bottom; a change here
+            // reaches all of them.
+            case 2:
+            case 6:
+            case 10:
+            case 17:
+            case 21:
                 // The horizontal links come from the parent and the vertical one from refs, so the
                 // element spans between the parent's sides yet sits 26 below refs.
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
+                spanParent(scope);
                 Links.linkTo(scope.top, this.refs.bottom, 26, 4);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                // Same shape as case 2 with margin 40; cases 3 and 4, at 40 and 45, are the only
-                // branches using those margins.
+                break;
+            // Same shape as the 26-margin group with margin 40; cases 3 and 4, at 40 and 45, are the
+            // only branches using those margins.
+            case 3:
+                spanParent(scope);
                 Links.linkTo(scope.top, this.refs.bottom, 40, 4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
+                break;
+            case 4:
+                spanParent(scope);
                 Links.linkTo(scope.top, this.refs.bottom, 45, 4);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                // Like case 0 but with 13 in place of 12, so the element sits one further above
-                // refs.
+                break;
+            // Like cases 0 and 1 but with 13 in place of 12, so the element sits one further above
+            // refs.
+            case 5:
+                spanParent(scope);
                 Links.linkTo(scope.bottom, this.refs.top, 13, 4);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                Links.linkTo(scope.top, this.refs.bottom, 26, 4);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Cases 7, 11, 18 and 22 are identical: start and end follow refs rather than the
-                // parent, and the bottom sits 11 above refs.top, so the element lies above refs
-                // and between its sides.
-                LayoutReference target = this.refs;
-                Links.linkTo(scope.start, target.start, 0.0f, 6);
-                Links.linkTo(scope.end, target.end, 0.0f, 6);
-                Links.linkTo(scope.bottom, target.top, 11, 4);
-                return Unit.INSTANCE;
-            }
-            // Cases 8, 12, 19 and 23 are identical, margin 56 from refs.bottom.
-            case 8: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
+                break;
+            // Cases 7, 11, 18 and 22 share one layout: start and end follow refs rather than the
+            // parent, and the bottom sits 11 above refs.top, so the element lies above refs and
+            // between its sides.
+            case 7:
+            case 11:
+            case 18:
+            case 22:
+                spanRefs(scope);
+                Links.linkTo(scope.bottom, this.refs.top, 11, 4);
+                break;
+            // Cases 8, 12, 19 and 23 share one layout, margin 56 from refs.bottom.
+            case 8:
+            case 12:
+            case 19:
+            case 23:
+                spanParent(scope);
                 // Compared with the 26-margin group, the top sits 30 further below refs.bottom (56
                 // minus 26).
                 Links.linkTo(scope.top, this.refs.bottom, 56, 4);
-                return Unit.INSTANCE;
-            }
-            // Cases 9, 13, 20 and the default are identical: horizontal links to refs, scope.top 21
-            // from refs.bottom.
-            case 9: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference target = this.refs;
-                Links.linkTo(scope.start, target.start, 0.0f, 6);
-                Links.linkTo(scope.end, target.end, 0.0f, 6);
-                // At 21 from refs.bottom, this group sits 5 closer to refs than the 26-margin
-                // group.
-                Links.linkTo(scope.top, target.bottom, 21, 4);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                Links.linkTo(scope.top, this.refs.bottom, 26, 4);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference target = this.refs;
-                Links.linkTo(scope.start, target.start, 0.0f, 6);
-                Links.linkTo(scope.end, target.end, 0.0f, 6);
-                Links.linkTo(scope.bottom, target.top, 11, 4);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                Links.linkTo(scope.top, this.refs.bottom, 56, 4);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference target = this.refs;
-                Links.linkTo(scope.start, target.start, 0.0f, 6);
-                Links.linkTo(scope.end, target.end, 0.0f, 6);
-                Links.linkTo(scope.top, target.bottom, 21, 4);
-                return Unit.INSTANCE;
-            }
+                break;
             // Only scope.start is linked to the parent; both vertical anchors go to refs with zero
             // margin.
             case 14: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // With no end link, nothing pulls the element toward the parent's end, so it stays
                 // at the parent's start.
                 Links.linkTo(scope.start, scope.parent.start, 0.0f, 6);
@@ -221,99 +132,52 @@
                 // Bias 0.5 splits the leftover space evenly between refs.top and refs.bottom; 0
                 // would hold the element at refs.top and 1 at refs.bottom.
                 scope.scope.setVerticalBias(0.5f);
-                return Unit.INSTANCE;
+                break;
             }
             // Adds a single link, scope.start to refs.end, with a negative margin of -10; no other
             // anchor is constrained here.
-            case 15: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+            case 15:
                 Links.linkTo(scope.start, this.refs.end, -10, 4);
-                return Unit.INSTANCE;
-            }
+                break;
             // Both margins are relative to refs, not the parent: 6 for scope.start, -5 for scope.top.
-            case 16: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference target = this.refs;
-                Links.linkTo(scope.start, target.start, 6, 4);
+            case 16:
+                Links.linkTo(scope.start, this.refs.start, 6, 4);
                 // Neither end nor bottom is linked here, so the element's width and lower edge
                 // follow its own size.
-                Links.linkTo(scope.top, target.top, -5, 4);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                Links.linkTo(scope.top, this.refs.bottom, 26, 4);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference target = this.refs;
-                Links.linkTo(scope.start, target.start, 0.0f, 6);
-                Links.linkTo(scope.end, target.end, 0.0f, 6);
-                Links.linkTo(scope.bottom, target.top, 11, 4);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                Links.linkTo(scope.top, this.refs.bottom, 56, 4);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference target = this.refs;
-                Links.linkTo(scope.start, target.start, 0.0f, 6);
-                Links.linkTo(scope.end, target.end, 0.0f, 6);
-                Links.linkTo(scope.top, target.bottom, 21, 4);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                Links.linkTo(scope.top, this.refs.bottom, 26, 4);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference target = this.refs;
-                Links.linkTo(scope.start, target.start, 0.0f, 6);
-                Links.linkTo(scope.end, target.end, 0.0f, 6);
-                Links.linkTo(scope.bottom, target.top, 11, 4);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                Links.linkTo(scope.start, parent.start, 0.0f, 6);
-                Links.linkTo(scope.end, parent.end, 0.0f, 6);
-                Links.linkTo(scope.top, this.refs.bottom, 56, 4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference target = this.refs;
-                Links.linkTo(scope.start, target.start, 0.0f, 6);
-                Links.linkTo(scope.end, target.end, 0.0f, 6);
-                Links.linkTo(scope.top, target.bottom, 21, 4);
-                return Unit.INSTANCE;
-            }
+                Links.linkTo(scope.top, this.refs.top, -5, 4);
+                break;
+            // Cases 9, 13, 20 and every other value share the default layout: horizontal links to
+            // refs, scope.top 21 from refs.bottom.
+            case 9:
+            case 13:
+            case 20:
+            default:
+                spanRefs(scope);
+                // At 21 from refs.bottom, this group sits 5 closer to refs than the 26-margin
+                // group.
+                Links.linkTo(scope.top, this.refs.bottom, 21, 4);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pins scope.start and scope.end to the parent's start and end with zero margin, so the element
+     * spans between the parent's sides.
+     */
+    private static void spanParent(ConstrainBlockScope scope) {
+        LayoutReference parent = scope.parent;
+        Links.linkTo(scope.start, parent.start, 0.0f, 6);
+        Links.linkTo(scope.end, parent.end, 0.0f, 6);
+    }
+
+    /**
+     * Pins scope.start and scope.end to refs' start and end with zero margin, so the element spans
+     * between the sides of refs instead of the parent's.
+     */
+    private void spanRefs(ConstrainBlockScope scope) {
+        LayoutReference target = this.refs;
+        Links.linkTo(scope.start, target.start, 0.0f, 6);
+        Links.linkTo(scope.end, target.end, 0.0f, 6);
     }
 }
